Choosing to take a photo for a review crashes the app on a device where no app can handle the capture request. The review screen's stored photo URI has also already been replaced by one for a picture that will never exist. The user should get a short message instead and stay on the screen, with any earlier photo URI left intact. Normal captures must work as before.

In mode 0, once all permissions are granted, the code builds an IMAGE_CAPTURE intent, assigns a fresh URI to event.photoUri, and calls startActivityForResult with request code 200. That call throws ActivityNotFoundException when nothing on the device answers the intent, for instance when the camera app is disabled. Nothing around the call catches it, so a granted permission leads straight to an uncaught exception. The second fault is one of order: the field is overwritten before anyone knows whether the launch works, so merely catching the exception would still leave the screen holding a URI for a file that no camera ever writes.

I therefore want the new URI in a local variable, passed to the camera as the output extra, and copied to event.photoUri only after startActivityForResult has returned. Storing it that late is safe, because the activity result is delivered later through the main looper and not from inside the call. The camera button runs Dexter with onSameThread, so this callback probably runs on the main thread too; a quick check of that is worthwhile. Saving the old value and putting it back in the catch would also work, but it means writing the field twice to end up where it started.

The other obvious option is asking resolveActivity before launching. I prefer the catch, because on Android 11 and later package visibility rules can make that query return null even though the launch would succeed, which would turn away users who do have a camera. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The message can be a Toast on event, which Dexter.withActivity already accepts as an activity.

Take a screen whose photoUri points to file1700000000000.jpg, and a second attempt at 1700000050000 with no camera app available. Today photoUri becomes the URI for file1700000050000.jpg and then the exception escapes. With the new order the launch throws first, the assignment is skipped, the message appears, and photoUri still points to file1700000000000.jpg. If photoUri was null, it stays null. With a working camera, the same second attempt ends with photoUri on file1700000050000.jpg and request 200 pending, exactly as now. A user who opens the camera and then cancels still has the new URI stored, since the launch itself succeeded; that is today's behaviour and a separate question.

The class description says the URI is stored first, so it has to be reworded along with the comment beside the file name. A test should make startActivityForResult throw ActivityNotFoundException and assert that nothing escapes and the earlier photoUri survives. A second one should let the launch succeed and assert that photoUri equals the intent's output extra under request code 200. The check for permanently denied permissions follows the launch block and is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Runs after Dexter checks the review screen's permissions and, when they are all granted,
  * launches either the camera or an image chooser from the WriteReviewEvent screen. A mode of 0
- * points the camera at a new file whose URI is first stored in event.photoUri. Any other mode
+ * points the camera at a new file and stores its URI in event.photoUri once the camera has been
+ * launched; if no app can take the photo, a short message is shown instead. Any other mode
  * opens a chooser limited to JPEG and PNG images. Rationale prompts never stop the request. A
  * permanently denied permission shows the screen's settings dialog.
  */
 package app.review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -62,12 +66,21 @@
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     final Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The name is "file" plus the current time in milliseconds plus ".jpg", placed
-                    // in external storage. The URI is kept on the event because the camera writes
-                    // the photo to this output URI instead of returning it.
-                    event.photoUri = GenericFileProvider.getFileUri(event, new File(Environment.getExternalStorageDirectory(), "file" + (System.currentTimeMillis() + ".jpg")));
+                    // in external storage.
+                    final Uri photoUri = GenericFileProvider.getFileUri(event, new File(Environment.getExternalStorageDirectory(), "file" + (System.currentTimeMillis() + ".jpg")));
                     intent2.putExtra("return-data", true);
-                    intent2.putExtra("output", event.photoUri);
-                    event.startActivityForResult(intent2, 200);
+                    intent2.putExtra("output", photoUri);
+                    try {
+                        event.startActivityForResult(intent2, 200);
+                        // The URI is kept on the event because the camera writes the photo to this
+                        // output URI instead of returning it. It is stored only after the launch,
+                        // so a failed launch leaves the URI of an earlier photo in place.
+                        event.photoUri = photoUri;
+                    }
+                    catch (final ActivityNotFoundException ex) {
+                        // No installed app can take the photo, so tell the user and stay here.
+                        Toast.makeText(event, "No camera app found", Toast.LENGTH_LONG).show();
+                    }
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     WriteReviewEvent.showSettingsDialog(event);
